The single-button dialog has only a close icon and a confirm button. Its callback still reports the close tap as a "left click", so a caller cannot tell whether the user dismissed the dialog or chose something. The name also hints at a left button that this dialog does not have. Callers that need to react to a dismissal, for example by logging it or falling back to another flow, should be able to receive the close tap as its own event. Every existing caller that implements the current callback must keep working and receive exactly what it receives today.

Today `showSingleButtonDialog` builds a `CommonSingleBtnDialog`, makes it non-cancelable and installs a listener with two methods. `onCloseClick` dismisses the dialog and calls `callback.onLeftClick(content)`. `onConfirmClick` dismisses it and calls `callback.onRightClick(content)`. A comment justifies this as keeping the same callback shape as the two-button dialogs. That keeps one interface for all three helpers, but a caller loses information. `DialogCallback` has only `onLeftClick` and `onRightClick`, so a close tap on the single-button dialog looks like a left-button choice, and the dialog has no left button at all.

The listener that `CommonSingleBtnDialog` gives us already separates close from confirm, since it has distinct `onCloseClick` and `onConfirmClick` methods. The information exists at the point where the helper adapts it. The helper itself folds the two into the generic left/right pair. So the fix belongs here, in the adapter, and not in the dialog class.

I cannot simply add a third method to `DialogCallback`. Several implementations exist across the program: anonymous Java classes in the update and gold-money code, Kotlin object expressions in the login activity and the nickname dialog, and a named Kotlin class in the H5 bridge that overrides `onLeftClick` and `onRightClick`. A new abstract method would break all of them. A default method on the interface would depend on the project's Java target and on how Kotlin handles default methods, which I'd rather not rely on. A separate, opt-in sub-interface avoids both problems. I'll call it `DialogCloseCallback`; it extends `DialogCallback` and adds `onCloseClick(String content)`. Callers that don't implement it see no change, and callers that do can pass it anywhere a `DialogCallback` is accepted.

The dispatch goes into a small private static helper, `notifyClose(callback, content)`. It returns early on a null callback, which matches the existing `callback != null` guards. When the callback is a `DialogCloseCallback`, it calls `onCloseClick(content)`. Otherwise it falls back to `onLeftClick(content)`, which is today's behaviour. `onCloseClick` in the single-button listener keeps calling `dialog.dismiss()` first, then delegates to this helper, so dismiss still comes before the callback. `onConfirmClick` is unchanged.

I'm deliberately not extending this to the two-button dialogs. The javadoc on `showConfirmDialog` says a tap on the close icon in `CommonDialog` arrives as `onLeftClick`, so the helper's listener for that dialog has no signal for a close tap. Claiming close-awareness there would be false. Instead, I'll extend that javadoc to say that a `DialogCloseCallback` passed to it still gets `onLeftClick` for the close icon. I'll also add a matching sentence to the comment in `showNonCancelableDialog`, which mentions the close icon as one way out of the dialog and builds the same `CommonDialog`. That way nobody expects `onCloseClick` from those two helpers.

The file header explains how clicks map to a `DialogCallback`. It needs one more sentence saying the single-button dialog reports close separately when the callback implements the new interface. The inline comment above the single-button listener currently says close maps to `onLeftClick`, which becomes only conditionally true, so I'll reword it to describe both cases.

There is one oddity in the new interface. Implementers still have to provide `onLeftClick`. The single-button dialog never calls it for such a callback, but the same object may be passed to the two-button helpers, where it is needed. The interface javadoc will say this plainly, so that nobody leaves `onLeftClick` empty and then reuses the callback with `showConfirmDialog`.

Here is an example with the gold-money model, which passes `"dialog_from_single_reload"` with a plain anonymous `DialogCallback`. With the present lines, a close tap dismisses the dialog and calls `onLeftClick("dialog_from_single_reload")`. With the new lines, `notifyClose` sees a callback that is not a `DialogCloseCallback` and calls `onLeftClick("dialog_from_single_reload")` as before. A confirm tap calls `onRightClick("dialog_from_single_reload")` in both cases. Nothing that caller observes changes.

A new caller might pass a `DialogCloseCallback` with content `"x"`. A close tap now dismisses the dialog and calls `onCloseClick("x")`, with `onLeftClick` untouched. A confirm tap still calls `onRightClick("x")`. If the same callback goes to `showConfirmDialog`, its close icon and left button both produce `onLeftClick("x")`, as the updated javadoc says. Content still passes through unchanged in every branch. A null callback still means nothing is called after the dismiss.

Tests should cover four points. First, a plain `DialogCallback` gets `onLeftClick` with the same content string on a close tap from the single-button dialog. Second, a `DialogCloseCallback` gets `onCloseClick` and never `onLeftClick` on that tap. Third, confirm goes to `onRightClick` for both kinds. Fourth, a null callback does not throw. Dismissal order matters to callers that show another dialog from inside the callback, so a test should also check that `dismiss` happens before the callback method runs in the close path.

The public method signatures, return types and the `DialogCallback` interface stay as they are. The only addition callers can see is the new nested interface. The Kotlin implementation in the H5 bridge and the other callers compile as before.

@@ -3,6 +3,9 @@
  * to a DialogCallback. Each handler dismisses the dialog first and then passes the content string
  * to the callback unchanged; content is never displayed in the dialog. The returned dialog is
  * built but not shown, so the caller must call show.
+ * The single-button dialog reports its close icon through onCloseClick when the callback also
+ * implements DialogCloseCallback; for any other callback the close icon still arrives as
+ * onLeftClick.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -15,7 +18,8 @@
 
     /**
      * A tap on the close icon in CommonDialog arrives as onLeftClick, so the callback cannot tell
-     * it apart from the left button.
+     * it apart from the left button. This holds for a DialogCloseCallback as well: its
+     * onCloseClick is never called from this dialog.
      */
     public static CommonDialog showConfirmDialog(Context context, String title, final String content, final DialogCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
@@ -42,7 +46,8 @@
     public static CommonDialog showNonCancelableDialog(Context context, String title, final String content, final DialogCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         // setCancelable(false) stops the back key and outside taps from cancelling, so only the
-        // buttons or the close icon close the dialog.
+        // buttons or the close icon close the dialog. As in showConfirmDialog, the close icon
+        // reports onLeftClick, even for a DialogCloseCallback.
         dialog.build().setCancelable(false).setTitle(title).setListener(new CommonDialog.ClickListener() {
             @Override
             public void onLeftClick() {
@@ -66,15 +71,14 @@
 
     public static CommonSingleBtnDialog showSingleButtonDialog(Context context, String title, final String content, final DialogCallback callback) {
         final CommonSingleBtnDialog dialog = new CommonSingleBtnDialog(context);
-        // Close maps to onLeftClick and confirm maps to onRightClick, keeping the same callback
-        // shape as the two-button dialogs.
+        // Close maps to onCloseClick when the callback implements DialogCloseCallback, and to
+        // onLeftClick otherwise; confirm maps to onRightClick, keeping the same callback shape as
+        // the two-button dialogs.
         dialog.build().setCancelable(false).setTitle(title).setListener(new CommonSingleBtnDialog.ClickListener() {
             @Override
             public void onCloseClick() {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onLeftClick(content);
-                }
+                notifyClose(callback, content);
             }
 
             @Override
@@ -89,10 +93,35 @@
     }
 
 
+    /**
+     * Reports a close tap to the callback: onCloseClick for a DialogCloseCallback, onLeftClick for
+     * any other callback. Does nothing when the callback is null.
+     */
+    private static void notifyClose(DialogCallback callback, String content) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DialogCloseCallback) {
+            ((DialogCloseCallback) callback).onCloseClick(content);
+        } else {
+            callback.onLeftClick(content);
+        }
+    }
+
     public interface DialogCallback {
         void onLeftClick(String content);
 
         void onRightClick(String content);
     }
 
+    /**
+     * Optional extension of DialogCallback for callers that need to tell the single-button
+     * dialog's close icon apart from a choice. The single-button dialog then calls onCloseClick
+     * instead of onLeftClick. onLeftClick must still be implemented, because the two-button
+     * dialogs keep using it for their left button and close icon.
+     */
+    public interface DialogCloseCallback extends DialogCallback {
+        void onCloseClick(String content);
+    }
+
 }
